On the right side of the business icon, the filled tabs and the small filled squares beside them should sit level, but their top and bottom edges differ by a tenth of a unit. The squares are also slightly taller than they are wide. Each tab and its square should share the same edges, so the icon stays crisp when drawn large. The rest of the shape must stay as it is.

The right part of the building is a clockwise hole with two filled tabs jutting in from the left, plus two counterclockwise squares filled again inside it. Each tab is meant to be level with the square to its right, but the y values are typed separately for the two shapes and they disagree. The upper tab runs from 234.6 to 277.3 while its square runs from 234.7 to 277.4, so the square sits 0.1 lower. The lower tab runs from 320 to 362.6 and its square from 320 to 362.7, so the tops agree and the bottoms do not.

The sizes show which numbers are off. Both shapes are 42.6 wide: 303.6 minus 261 for the tabs, 383.8 minus 341.2 for the squares. The lower tab is also 42.6 high, but the upper tab and both squares come out at 42.7. Taking 234.7, 277.3, 320 and 362.6 as the edges makes all four shapes 42.6 by 42.6. It also leaves even 42.7 bands around them: 192 to 234.7, 277.3 to 320, and 362.6 to 405.3. Settling on the squares' present values instead would keep them taller than wide, so I prefer this set.

Correcting the three stray literals would be enough for the picture, but the same four heights would still be written out in both outlines, which is how they can drift apart unnoticed. I would rather hold them in four local doubles declared just before the hole and use them for the tabs and the squares alike. The x values already agree and the hole's outer edges at 192 and 405.3 belong to no tab, so those stay as plain numbers. The path calls already receive double literals in these positions, so double locals fit without a cast.

Following the upper square's bottom edge through the scale of 0.046875, 277.4 gives 13.003125 today, while the tab beside it ends at 277.3, which gives 12.9984375. With the shared value both end at 12.9984375. For the lower pair, the bottoms are 362.7 and 362.6 now and both become 362.6. The step is invisible at 24 pixels, but drawn at 512 pixels it is a tenth of a pixel, which antialiasing can turn into slightly different edge shades on two shapes that should match.

The order of points does not change, so the hole stays clockwise and the squares counterclockwise, and the squares still lie clear of the tabs, with 303.6 on one side and 341.2 on the other. Both fill rules therefore keep giving the same picture. The comment on the hole quotes 234.6 and has to follow the new value. A test should walk the path's segments and check that each tab and its square have equal top and bottom y, and that each square's height equals its width within a small rounding tolerance.

@@ -74,36 +74,43 @@
         path.horizontalLineTo(218.4);
         path.verticalLineTo(149.3);
         path.close();
+        // These y edges are shared by the tabs of the hole below and by the filled squares inside
+        // it, so that each tab is level with its square. Both are 42.6 high, the same as their
+        // width.
+        double upperTop = 234.7;
+        double upperBottom = 277.3;
+        double lowerTop = 320;
+        double lowerBottom = 362.6;
         // This clockwise hole spans x 261 to 421.4. Its left edge steps out to x 303.6 between y
-        // 234.6 and 277.3 and between y 320 and 362.6, which leaves two filled tabs jutting in
+        // 234.7 and 277.3 and between y 320 and 362.6, which leaves two filled tabs jutting in
         // from the left.
         path.moveTo(421.4, 405.3);
         path.horizontalLineTo(261);
-        path.verticalLineTo(362.6);
+        path.verticalLineTo(lowerBottom);
         path.horizontalLineTo(303.6);
-        path.verticalLineTo(320);
+        path.verticalLineTo(lowerTop);
         path.horizontalLineTo(261);
-        path.verticalLineTo(277.3);
+        path.verticalLineTo(upperBottom);
         path.horizontalLineTo(303.6);
-        path.verticalLineTo(234.6);
+        path.verticalLineTo(upperTop);
         path.horizontalLineTo(261);
         path.verticalLineTo(192);
         path.horizontalLineTo(421.4);
         path.verticalLineTo(405.3);
         path.close();
         // These two squares are traced counterclockwise, the same way as the outer block. So they
-        // are filled again inside the hole, at x 341.2 to 383.8.
-        path.moveTo(383.8, 234.7);
+        // are filled again inside the hole, at x 341.2 to 383.8, each level with one of the tabs.
+        path.moveTo(383.8, upperTop);
         path.horizontalLineTo(341.2);
-        path.verticalLineTo(277.4);
+        path.verticalLineTo(upperBottom);
         path.horizontalLineTo(383.8);
-        path.verticalLineTo(234.7);
+        path.verticalLineTo(upperTop);
         path.close();
-        path.moveTo(383.8, 320);
+        path.moveTo(383.8, lowerTop);
         path.horizontalLineTo(341.2);
-        path.verticalLineTo(362.7);
+        path.verticalLineTo(lowerBottom);
         path.horizontalLineTo(383.8);
-        path.verticalLineTo(320);
+        path.verticalLineTo(lowerTop);
         path.close();
         // The factor is 24/512, so x 464 becomes 21.75.
         path.scale(0.046875, 0.046875);
